The roll strip only ever moves forward on its own timer. Someone who misses an item has to wait for the whole list to come round, and a tap while the strip is sliding opens the incoming item's link even when the outgoing one was touched.

Let people drag the strip up for the next item and down for the previous one, springing back after a short drag. The timer should wait while a finger is down, then start a full interval. With two or more items, vertical drags starting on the strip should not scroll the page. A tap must open the item touched. Slides requested during a drag or slide should be ignored.

The strip has two slots that take turns, and today the only thing that moves them is a value running from 0 to 1. The update listener places the shown slot at minus value times height and the other at one minus value times height, so every movement goes upward. The start listener moves `index` on by one, wrapping at the end of the list, and fills the waiting slot. Nothing reads a finger's movement, so an item that has just left can only be seen again after the full cycle.

The same start listener causes the second problem. It changes `index` before the incoming slot has moved at all, while `onClick` accepts taps from both text layouts and then reads `dataList.get(index)` regardless of which one was tapped. For the length of the slide, the outgoing slot is still partly on screen and still clickable, but it resolves to the item that is arriving.

Take three items A, B and C with A shown, so `index` is 0. A slide starts and `index` becomes 1 immediately. At a progress of 0.25 with a height of 40 px, A sits at -10 and is still mostly visible, yet a tap on it opens B's link. Under the new lines `index` stays 0 until the slide completes, `backupIndex` is 1, and the tapped view decides: A's layout is `displayLayout`, so the tap opens A.

I want `index` to mean strictly the item in the display slot, and a second position to mean the item in the backup slot. Both trade places in the same end listener that already trades the layouts, texts and heads. That keeps the click correct even if the click is delivered just after the swap, because a given view and its position always move together.

For dragging, I keep the two slots and the single animator. A third slot, so that both neighbours are ready at once, would need layout changes and a three-way swap. A pager or recycler widget would replace the whole view. Only one neighbour is ever visible at a time, so it is enough to fill the waiting slot when the direction becomes known, and to fill it again if the finger crosses back over the starting point.

The offset arithmetic moves into one method with a sign for the direction, so the finger and the animator share it. For a direction of 1 it gives what the listener gives today. For a direction of -1 the signs flip: at progress 0.25 and a height of 40 px the shown slot is at 10 and the previous item is at -30, coming in from above.

Loading can no longer live in the start listener. The animator will also start when a drag is released, and at that moment the waiting slot already holds the right item; advancing there would replace it under the user's eyes. So loading becomes an explicit step that the automatic slide performs before it starts, and the drag performs when it begins. The thumbnail size and the image call stay as they are.

The end listener also cannot swap unconditionally any more, since a short drag has to return to where it was. I record whether the slide is meant to complete instead of comparing the final value with 1. Interpolating from something like 0.3 up to 1 in floating point may land a hair short, and a missed swap would leave the fields naming the wrong slot.

Concretely, with A shown out of three and a height of 40 px, a downward drag resolves to position (0 - 1 + 3) % 3, which is 2, so C comes in from above. Travelling 20 px beyond the point where the drag is recognised gives a progress of 0.5, which is over the 0.3 threshold, so C settles and `index` becomes 2. Travelling 8 px gives 0.2, so the strip slides back and A stays with `index` still 0. Today neither gesture moves the strip.

The text layouts have click listeners, so they take the touch first and the parent must intercept once the movement exceeds the platform's touch slop. A vertically scrolling ancestor sees the event before this view does and would probably win with the same slop, so I ask it not to intercept from the moment the finger lands. That costs page scrolling started on this strip, which is why it applies only when there are at least two items. If the movement turns out to be horizontal, I let ancestors take it again. If a slide is already moving, I keep resetting the origin until it ends, so a drag never begins with a jump.

The timer has to hold while a finger is down, or a tick could slide the item away from under it. `updateRolling` already turns flags into posting or removing the runnable, so a third flag fits there and release gives a fresh 3000 ms. I set it in `dispatchTouchEvent`, because that sees every event whether a child or the strip handles it. If nobody takes the initial touch no release will arrive, so the flag must clear at once; detaching clears it too. `MoneyActivity` calls `startRolling` and `stopRolling` on this view, and both keep their meaning because the touch flag is separate from `enabled`.

`startAnimator` is public, so it may be called while a drag or a settling slide is in progress. Filling the waiting slot again at that point would corrupt what is on screen, so such a call does nothing. Calling it at rest still moves on by one item. Replacing the list needs care as well: a drag in progress is dropped and the display slot put back at zero before the new first item is written, and both positions return to 0 so that a shorter list cannot leave a stale position behind.

A second finger could make the reported position jump when the first one lifts. I settle the drag on any finger lifting and ignore the remainder of the gesture, which is simpler than following pointer ids on such a small strip. A cancelled gesture always slides back, because the user did not finish it. I leave the new methods without the patch hook, since its numbers look assigned rather than chosen by hand, and I adjust the field comment so that it no longer claims every method has it.

Tests should pin down the position arithmetic at both ends of the list: down from the first item shows the last, up from the last shows the first. They should check that a drag under the threshold leaves the shown item alone and one over it changes it by exactly one, that reversing through the origin brings in the other neighbour, and that a tap on either slot in mid-slide opens that slot's item. I would also cover a list replaced during a drag, and a hold longer than 3000 ms during which nothing moves.

@@ -1,10 +1,12 @@
 /*
  * A two-slot vertical ticker that cycles through a list of items, each shown as a small avatar and
  * a line of text, and opens the shown item's route link when tapped. Two child layouts take turns:
- * one is on screen and the other waits below it. Each animation slides the shown one up and out
- * while the other slides in, then the field pairs are swapped so the "display" fields always name
- * the visible slot. Rolling runs only while the caller has enabled it and the window is visible,
- * and updateRolling turns those two flags into posting or removing a repeating runnable. Data
+ * one is on screen and the other waits out of view. Each completed slide moves the shown one out
+ * while the other comes in, then the field pairs are swapped so the "display" fields always name
+ * the visible slot. The timer slides up to the next item; a finger can drag up to the next item or
+ * down to the previous one. Rolling runs only while the caller has enabled it, the window is
+ * visible and no finger is down, and updateRolling turns those flags into posting or removing a
+ * repeating runnable. Data
  * comes from setRemindDataList, and startRolling only takes effect after it has supplied at least
  * two items.
  */
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,21 +44,26 @@
 public class HomeUserRollView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Static hook checked at the top of every method through PatchProxy; when the proxy reports
-     * the call as supported, the method returns at once and skips its own body.
+     * Static hook checked through PatchProxy at the top of the methods that carry it; when the
+     * proxy reports the call as supported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Drives a 0 to 1 progress value over 600 ms that the update listener turns into the offsets
-     * of both slots.
+     * Share of the height a drag must cover for the release to complete the slide.
+     */
+    private static final float SETTLE_FRACTION = 0.3f;
+
+    /**
+     * Drives the progress value over 600 ms, from wherever it stands to 1 for a completed slide
+     * or back to 0 for a drag that was too short.
      */
     private ValueAnimator animator;
 
     /**
      * Holds the slot currently on screen; it trades references with backupLayout at the end of
-     * every animation, as do the head and desc pairs, so these fields are not tied to one fixed
-     * child view.
+     * every completed slide, as do the head and desc pairs, so these fields are not tied to one
+     * fixed child view.
      */
     private View displayLayout;
 
@@ -72,10 +81,29 @@
     private List<HomeRecListBean.RoundRobinItem> dataList;
 
     /**
-     * Position in dataList of the most recently loaded item; it is advanced when an animation
-     * starts and wraps at the end of the list.
+     * Positions in dataList of the items held by the display slot and the backup slot; they are
+     * swapped together with the views when a slide completes.
      */
     private int index;
+    private int backupIndex;
+
+    /**
+     * progress is 0 while the display slot is in place and 1 once the backup slot has replaced
+     * it. direction is 1 when the backup comes from below (next item) and -1 when it comes from
+     * above (previous item). accepted tells whether the current slide ends in a swap.
+     */
+    private float progress;
+    private int direction = 1;
+    private boolean accepted;
+
+    /**
+     * touching lasts as long as a finger is down, dragging only while that finger moves the slots.
+     */
+    private boolean touching = false;
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     /**
      * Delay in milliseconds between roll ticks; the 600 ms slide runs inside it, so a new item
@@ -85,7 +113,8 @@
 
     /**
      * running tells whether rollRunnable is scheduled, enabled is the caller's request, and
-     * windowVisible follows the window; only updateRolling changes running.
+     * windowVisible follows the window; only updateRolling changes running, and it also waits
+     * for touching to clear.
      */
     private boolean running = false;
     private boolean enabled = false;
@@ -116,6 +145,7 @@
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.layout_user_roll, this, true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -179,15 +209,7 @@
                         .isSupported) {
                     return;
                 }
-                float value = (float) animator.getAnimatedValue();
-                // Example with a height of 40 px: at 0.25 the shown slot sits at -10 and the
-                // backup at 30; at 1 they reach -40 and 0, so the backup fully takes the visible
-                // place.
-                float displayY = -value * getHeight();
-                float backupY  = (1f - value) * getHeight();
-
-                displayLayout.setTranslationY(displayY);
-                backupLayout.setTranslationY(backupY);
+                applyProgress((float) animator.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -201,7 +223,14 @@
                         .isSupported) {
                     return;
                 }
+                // A drag that was too short slides back, so both slots keep their roles.
+                if (!accepted) {
+                    return;
+                }
                 // 动画结束后交换显示视图与备用视图
+                int shownIndex = backupIndex;
+                backupIndex = index;
+                index = shownIndex;
                 View backLayout = backupLayout;
                 TextView descView = backupDesc;
                 SimpleDraweeView head = backupHead;
@@ -212,23 +241,6 @@
                 displayDesc = descView;
                 displayHead = head;
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ObscureClassHelper.obscure1("ijuxab1_1754993106173");
-                if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 115773, new Class[]{Animator.class}, Void.class)
-                        .isSupported) {
-                    return;
-                }
-                // 在开始播放动画时加载下一条数据
-                index = (index + 1) % dataList.size();
-                HomeRecListBean.RoundRobinItem item = dataList.get(index);
-
-                // The thumbnail is requested at 22 dp square, converted to pixels for the device.
-                String url = ImageUrlHelper.toThumbnailUrl(item.portrait, DensityUtils.dpToPx(getContext(), 22), DensityUtils.dpToPx(getContext(), 22));
-                FrescoImageUtils.loadImage(backupHead, url, ImageRequest.CacheChoice.DEFAULT);
-                backupDesc.setText(item.content);
-            }
         });
     }
 
@@ -244,6 +256,7 @@
             return;
         }
         stopRolling();
+        abortDrag();
         if (animator != null && animator.isStarted()) {
             animator.end();
         }
@@ -255,6 +268,7 @@
         setVisibility(VISIBLE);
         // 显示第一条数据
         index = 0;
+        backupIndex = 0;
         HomeRecListBean.RoundRobinItem item = dataList.get(0);
         displayDesc.setText(item.content);
         displayDesc.setVisibility(VISIBLE);
@@ -275,6 +289,9 @@
         }
         super.onDetachedFromWindow();
         windowVisible = false;
+        // The release of a finger may never be delivered after this point.
+        touching = false;
+        abortDrag();
         updateRolling();
     }
 
@@ -327,7 +344,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115853, new Class[0], Void.class).isSupported) {
             return;
         }
-        boolean rolling = windowVisible && enabled;
+        boolean rolling = windowVisible && enabled && !touching;
 
         if (rolling != running) {
             if (rolling) {
@@ -361,20 +378,148 @@
     };
 
     /**
-     * Public, so one slide can be triggered outside the timer; onAnimationStart then reads
-     * dataList, so the list must hold at least one item.
+     * Public, so one slide can be triggered outside the timer; it reads dataList, so the list
+     * must hold at least one item. Ignored while a drag or another slide is moving the slots.
      */
     public void startAnimator() {
         ObscureClassHelper.obscure3("eujphd3_1754993106180");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 115854, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (dragging || animator.isStarted()) {
+            return;
+        }
+        prepareBackup(1);
+        slideTo(true);
+    }
+
+    /**
+     * Loads the neighbour of the shown item into the backup slot and places that slot just out of
+     * view, below for a step of 1 and above for a step of -1.
+     */
+    private void prepareBackup(int step) {
+        direction = step;
+        int size = dataList.size();
+        backupIndex = (index + step + size) % size;
+        HomeRecListBean.RoundRobinItem item = dataList.get(backupIndex);
+
+        // The thumbnail is requested at 22 dp square, converted to pixels for the device.
+        String url = ImageUrlHelper.toThumbnailUrl(item.portrait, DensityUtils.dpToPx(getContext(), 22), DensityUtils.dpToPx(getContext(), 22));
+        FrescoImageUtils.loadImage(backupHead, url, ImageRequest.CacheChoice.DEFAULT);
+        backupDesc.setText(item.content);
+        applyProgress(0f);
+    }
+
+    /**
+     * Example with a height of 40 px and a value of 0.25: towards the next item the shown slot
+     * sits at -10 and the backup at 30; towards the previous item they sit at 10 and -30.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        displayLayout.setTranslationY(-value * direction * getHeight());
+        backupLayout.setTranslationY((1f - value) * direction * getHeight());
+    }
+
+    private void slideTo(boolean accept) {
+        accepted = accept;
+        animator.setFloatValues(progress, accept ? 1f : 0f);
         animator.start();
     }
 
-    /**
-     * Reads the item at index, which after a finished slide is the one in the visible slot; a null
-     * list or an empty link makes the tap do nothing.
+    private void abortDrag() {
+        if (dragging) {
+            dragging = false;
+            applyProgress(0f);
+        }
+    }
+
+    /**
+     * Sees every touch, whether a child or this view handles it, so the timer can wait for the
+     * finger to leave.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateRolling();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A touch nobody takes sends no further events, so it must not hold the timer.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateRolling();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the gesture from the clickable slots once it has become a vertical drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dataList == null || dataList.size() < 2) {
+            return super.onInterceptTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // A scrolling ancestor would otherwise claim the drag first.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distance = event.getY() - downY;
+            if (animator.isStarted()) {
+                // Measure from here again, so a drag after the slide starts without a jump.
+                downX = event.getX();
+                downY = event.getY();
+            } else if (Math.abs(distance) > touchSlop) {
+                dragging = true;
+                downY = event.getY();
+                prepareBackup(distance < 0 ? 1 : -1);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            } else if (Math.abs(event.getX() - downX) > touchSlop) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getY() - downY;
+                int step = distance < 0 ? 1 : -1;
+                // Crossing the starting point brings in the neighbour on the other side.
+                if (distance != 0 && step != direction) {
+                    prepareBackup(step);
+                }
+                applyProgress(Math.min(1f, Math.abs(distance) / getHeight()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                dragging = false;
+                slideTo(progress >= SETTLE_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                slideTo(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the item held by the tapped slot, also while a slide is moving both; a null list or an
+     * empty link makes the tap do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -388,7 +533,7 @@
             if(dataList == null) {
                 return;
             }
-            HomeRecListBean.RoundRobinItem item = dataList.get(index);
+            HomeRecListBean.RoundRobinItem item = dataList.get(v == displayLayout ? index : backupIndex);
             if(TextUtils.isEmpty(item.link)) {
                 return;
             }
